The program sheet decides once, when it opens, whether the reminder button is shown. If the sheet stays open until the program ends, the button stays visible with its old label. Tapping it then starts a new subscription for a program that is already over, because the "airing now" check no longer matches and the code falls through to subscribing.

The button should follow the clock the same way it does at opening. It should disappear at the program's end second on its own. A tap made after the end must never subscribe or unsubscribe anything.

Today the reminder button's state is worked out in two separate pieces. At the end of initView the visibility is set once from programPlayCompleted(), which compares the current epoch second against mTvProgramInfo.getEnd() with a >= test. Right after that the label is chosen from mIftttInfo. onSubscribeTaskChange later repeats only the label part, after re-querying TVProgramSubscriber. Nothing ever evaluates visibility again, so it is frozen at whatever was true when the view was built.

The click handler relies on that frozen state being correct. It goes straight to three cases: unsubscribe when mIftttInfo is non-null, the "watch instead" dialog when programInPlay() is true, and otherwise AlertTvDeviceListFragment.subscriberProgram. programInPlay() uses the half-open range [start, end), so once the end second has passed it returns false. With mIftttInfo null, the handler then subscribes. The fall-through was written for upcoming programs, but it also catches ended ones, because the click code never checks for "ended".

Here is an example. The program has start 1000 and end 2000, and the sheet opens at second 1500. initView sees 1500 < 2000, so the button is VISIBLE with the subscribe label. The user leaves the sheet open and taps at second 2100. mIftttInfo is null, programInPlay() gives 2100 >= 1000 but not 2100 < 2000, so it is false. The tap reaches subscriberProgram for a program that ended 100 seconds earlier. If the program was subscribed, the same tap would unsubscribe a finished program. initView would never have offered that if the sheet had been opened at 2100, since it hides the button from the end second onward.

I want one rule that holds whenever the button is looked at. Once the program has ended the button is gone; before that, it is visible and labelled from mIftttInfo. So I am pulling the label and visibility logic into a single private refreshSubProgramButton. It always sets the label exactly as today, then sets GONE or VISIBLE from programPlayCompleted(). initView and onSubscribeTaskChange both call it, so a re-query that happens to arrive after the end also hides the button instead of only relabelling it. Keeping both halves in one method also removes the duplicated if/else that initView and onSubscribeTaskChange each carry.

Refreshing on events is not enough, because the end of a program is not an event anyone posts. The sheet needs its own timer. I am adding a Handler on the main looper and a Runnable field. The Runnable calls refreshSubProgramButton and then scheduleProgramEndCheck. scheduleProgramEndCheck removes any pending copy and computes the remaining seconds as getEnd() minus the current floored epoch second. If that is positive, it posts the Runnable with that many seconds converted to milliseconds. initView calls it once after the first refresh. In the example, opening at 1500 queues a check 500 × 1000 = 500000 ms later. It fires at about second 2000, programPlayCompleted() is true, the button goes GONE, and since nothing remains no new check is queued.

The floor makes the timer run late, not early. Opened at 1999.7 with end 2000, the current second reads 1999 and the delay is 1000 ms. That lands at 2000.7, where the second reads 2000 and the >= test passes. It can still fire early by wall clock: postDelayed counts uptime, and the wall clock can be adjusted. That is why the Runnable re-schedules after refreshing. If it wakes before the end second, it sees a positive remainder and queues the rest. The reverse case is a device in deep sleep, where uptime stops and the check runs late. For that I also check at tap time.

The tap-time check goes at the top of the sub-program click handler. If programPlayCompleted() is true, it calls refreshSubProgramButton and returns. The button disappears and no subscribe, unsubscribe or dialog happens. In the example, a tap at 2100 now only hides the button. A tap at 1500 still opens the dialog, and a tap at 900 still subscribes, because the check is false there and the existing three branches run unchanged. I am rewriting the comment above those branches to list four cases and to add the second-2000 example.

I considered moving the end check into programInPlay() or widening its range. programInPlay() answers a different question, and the "watch instead" dialog depends on it being strictly about airing now, so bending it would blur two meanings. I also considered showing a toast on the late tap. That needs a text resource the file does not already use, and simply hiding the button matches what initView would have shown anyway.

I am using a Handler rather than posting on mTvSubProgram because initView may run before the view is attached. Removal on a plain Handler also does not depend on attachment state. This needs imports for android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import.

The Runnable touches mTvSubProgram, so it must not outlive the views. I am adding onDestroyView, which removes the pending callback before calling super. If the framework rebuilds the view, initView runs again and schedules afresh, and scheduleProgramEndCheck drops any leftover copy first, so two checks never queue. I am leaving the EventBus register and unregister points as they are, since they have nothing to do with the clock.

There is one behaviour change a user would notice. A subscribed program whose end passes while the sheet is open loses its unsubscribe button. That is the same thing that happens when such a sheet is opened after the end, so the rule now matches in both cases. Watching is untouched: the watch button switches the channel, which stays meaningful after the program ends. A device picker that is already open when the end arrives is run by the device-list helper and is outside this sheet's control.

Comments need to follow. The file-level description gains a sentence saying the reminder button follows the clock. The initView comment now says what the first refresh and the queued check do. onSubscribeTaskChange explains why it refreshes visibility along with the label. The new fields and methods get short doc comments in the file's style.

A test should pin down several things using a program that ends a few seconds after the sheet opens. The button should start VISIBLE with the subscribe label and become GONE after the end once the main looper has been advanced. A tap after the end, with the timer prevented from running, should leave nothing subscribed and the button GONE. Taps before and during the program should behave as they do today. Destroying the view should leave no callback pending on the main looper.

@@ -5,12 +5,16 @@
  * clicks go to the static helpers of AlertTvDeviceListFragment, with this sheet as the listener
  * whose onSuccess closes it. Whether the program is subscribed is held in mIftttInfo and kept
  * current over EventBus: the sheet registers in onViewCreated, unregisters in onDestroy, and
- * re-queries on every posted IFTTTInfo.
+ * re-queries on every posted IFTTTInfo. The reminder button also follows the clock: it disappears
+ * at the program's end second even while the sheet stays open, and a click made after that point
+ * does nothing but hide it.
  */
 package cn.com.broadlink.unify.app.tvguide.alert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,22 @@
      */
     private BLEndpointInfo mEndpointInfo;
 
+    /**
+     * Runs the queued end-of-program check on the main thread, where the views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the reminder button and queues itself again if it woke before the end second, so
+     * a sheet left open hides the button once the program is over.
+     */
+    private final Runnable mProgramEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubProgramButton();
+            scheduleProgramEndCheck();
+        }
+    };
+
     @Override
     public int getInflateResourceId() {
         return R.layout.alert_program_info_fragment;
@@ -113,10 +133,17 @@
         mTvSubProgram.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Three cases in order: subscribed leads to unsubscribe; not subscribed but airing
-                // now leads to a dialog that offers watching instead; otherwise a new
-                // subscription. For example, with start 1000 and end 2000, a click at second 1500
-                // opens the dialog and a click at second 900 subscribes.
+                // Four cases in order: once the program has ended the button is only hidden, since
+                // the sheet may have stayed open past the end and the queued check may not have
+                // run yet; subscribed leads to unsubscribe; not subscribed but airing now leads to
+                // a dialog that offers watching instead; otherwise a new subscription. For
+                // example, with start 1000 and end 2000, a click at second 1500 opens the dialog,
+                // a click at second 900 subscribes and a click at second 2000 only hides the
+                // button.
+                if (programPlayCompleted()) {
+                    refreshSubProgramButton();
+                    return;
+                }
                 if (mIftttInfo != null) {
                     unSubscriberProgram(getActivity(), mIftttInfo, mChannelInfo, mTvProgramInfo);
                 } else if (programInPlay()){
@@ -223,16 +250,11 @@
         String programTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mTvProgramInfo.getStart() * 1000L);
         mTvProgramTime.setText(programTime);
         // The reminder button is hidden once the program has ended and shown while it is upcoming
-        // or on air.
-        mTvSubProgram.setVisibility(programPlayCompleted() ? View.GONE : View.VISIBLE);
-
-        // The first label comes from the passed record; later changes arrive through
-        // onSubscribeTaskChange.
-        if (mIftttInfo == null) {
-            mTvSubProgram.setText(BLMultiResourceFactory.text(com.norvidor.unifyapp.R.string.subscribe_for_remind));
-        } else {
-            mTvSubProgram.setText(BLMultiResourceFactory.text(R.string.air_alert_unsubscribe));
-        }
+        // or on air, and its first label comes from the passed record. A check is then queued for
+        // the end second, so a sheet left open hides the button on its own; later subscription
+        // changes arrive through onSubscribeTaskChange.
+        refreshSubProgramButton();
+        scheduleProgramEndCheck();
     }
 
     // program start and end times are in seconds
@@ -264,6 +286,42 @@
         return false;
     }
 
+    /**
+     * Labels the reminder button from mIftttInfo and shows it only while the program has not
+     * ended, using the same end-second rule as programPlayCompleted.
+     */
+    private void refreshSubProgramButton() {
+        if (mIftttInfo == null) {
+            mTvSubProgram.setText(BLMultiResourceFactory.text(com.norvidor.unifyapp.R.string.subscribe_for_remind));
+        } else {
+            mTvSubProgram.setText(BLMultiResourceFactory.text(R.string.air_alert_unsubscribe));
+        }
+        mTvSubProgram.setVisibility(programPlayCompleted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues mProgramEndCheck for the program's end second, replacing any pending one. Nothing is
+     * queued once the end has been reached. For example, at second 1500 with end 2000 the check
+     * runs 500000 ms later; the remaining time is counted from the floored second, so the check
+     * lands on or after the end rather than before it.
+     */
+    private void scheduleProgramEndCheck() {
+        mHandler.removeCallbacks(mProgramEndCheck);
+        long seconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        long remaining = mTvProgramInfo.getEnd() - seconds;
+        if (remaining > 0) {
+            mHandler.postDelayed(mProgramEndCheck, remaining * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued end check touches mTvSubProgram, so it must not outlive the views; a rebuilt
+        // view queues a fresh one from initView.
+        mHandler.removeCallbacks(mProgramEndCheck);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -277,11 +335,8 @@
     public void onSubscribeTaskChange(IFTTTInfo iftttInfo) {
         TVProgramSubscriber instance = TVProgramSubscriber.getInstance();
         mIftttInfo = instance.isSubscribed(mChannelInfo, mTvProgramInfo);
-        if (mIftttInfo == null) {
-            mTvSubProgram.setText(BLMultiResourceFactory.text(com.norvidor.unifyapp.R.string.subscribe_for_remind));
-        } else {
-            mTvSubProgram.setText(BLMultiResourceFactory.text(R.string.air_alert_unsubscribe));
-        }
+        // The change may arrive after the end second, so visibility is refreshed with the label.
+        refreshSubProgramButton();
     }
 
     @Override
